The notice presenter repeats the same response handling in both of its requests. The column request and the list request each check the error code against "0" and send the error text to onError on failure. Each also builds its own throwable consumer that checks attachment and reports the message. Any change to what counts as success, or to how failures are reported, has to be made twice and kept in step by hand. These rules should live in one place. What the view sees must not change for any response or error, including the list-only spinner stop and stack trace.

The presenter makes two requests: one for the notice columns, started from the constructor, and one for a page of notices, started by loadListByColumn. Each subscription gets two anonymous Consumer instances. The success consumer returns early when the view is detached. It then compares the response's error code with the literal "0" and calls either the matching done method or onError with the error text. The throwable consumer returns early on detach and then passes throwable.getMessage() to onError.

Most of that is the same in both places. The success rule, that only "0" counts and that a null code fails because equals is called on the literal, is written twice. So is the fallback to onError(response.getErrorText()). The throwable consumers share the attachment guard and the final onError call. They differ in one way: the list path also calls hideLoading and prints the stack trace before reporting. If the success rule changes, for example to accept another code, someone has to find and update both branches. Keeping the two in step rests on nothing but care.

I plan two private helpers. The first takes the error code and the error text. It returns true when the code equals "0". Otherwise it calls onError with the text and returns false. Each success consumer then reduces to the attachment check and one if around the done call. For the list, hideLoading stays ahead of that check, exactly where it is now. The comment saying the spinner stops even on an error code therefore stays true. The comment about the null error code moves onto the helper, since that is where the literal-first equals now lives.

The second helper builds the shared throwable consumer. The list path does two extra things, hideLoading and printStackTrace, and the column path does neither. I pass a single final boolean that says whether the consumer serves a list request. I considered two flags, one for the spinner and one for the stack trace. No caller needs them apart, though, and one flag says exactly what differs between the two requests. The order stays hideLoading, then printStackTrace, then onError, so the list path behaves exactly as before.

I also considered sharing one success consumer across both requests. The two response types differ: one has getNoticeTabList and goes to loadColumnDone, the other has getNoticeList and goes to loadListDone with the captured type. As far as these lines show, the two types probably share no supertype that exposes the error code and text. A generic consumer would need a common interface defined in the model package, outside this file. Passing the two strings into a plain helper avoids that and keeps the change inside the presenter.

Lambdas would shorten this further. The file consistently uses anonymous classes, though, and the project may not target a language level that allows lambdas. I keep anonymous classes, and the boolean parameter is declared final so the inner class can capture it under any Java version.

A new Consumer is created on every call to the error helper. For the column request that happens once per presenter. For the list it happens once per page request, which matches the present code, since it already builds a fresh anonymous consumer each time. Allocation therefore does not change.

Take a column response with error code "0" and a tab list. Today the first branch calls loadColumnDone with that list. Afterwards the helper returns true and the same call happens. With a code of "1" and text "no data", today's else branch calls onError("no data"). The helper now makes that same call and returns false, so loadColumnDone is skipped. With a null code, "0".equals(null) is false today and stays false inside the helper, so onError receives the error text as before.

Take a list request with type 1 that fails with a throwable whose message is "timeout". Today the view gets hideLoading, the stack trace goes to standard error, and then onError("timeout") is called. The consumer built with true makes the same three calls in the same order. If the same throwable ended the column request, today only onError("timeout") happens. The consumer built with false skips the spinner and the stack trace and makes the same single call. If the view has detached before either arrives, both old and new consumers return at once and nothing reaches the view.

The comment on the list failure path says a failed load-more page is asked for again because the counter moves only on arrival. That explains why the presenter keeps no paging state, and it must survive. I carry it into the doc comment of the error helper, together with the note that the stack trace goes to standard error in addition to the onError message. The class header still holds: only "0" is success, other codes and thrown errors go to onError, and detached views are skipped.

Nothing outside the presenter changes. The constructor signature, the loadListByColumn override and the class's generic shape stay the same. The Dagger factory, which calls the two-argument constructor, and the module, which binds NoticePresenter<NoticeMvpView> to the presenter interface, keep compiling. The imports already cover Consumer and NonNull, so none are added or dropped.

A test with a mocked DataManager and view should cover these cases. A column response with code "0" calls only loadColumnDone. A null or non-zero code calls onError with the error text and no done method. A column throwable calls onError without hideLoading. A list throwable calls hideLoading before onError. A list response with a non-zero code calls hideLoading and onError but never loadListDone. A list response with code "0" passes the requested type through unchanged. Each case should also be checked with the view detached, to confirm that no view method is called at all.

@@ -32,6 +32,19 @@
         loadColumn();
     }
 
+    /**
+     * Applies the success rule shared by both requests: only an error code of "0" counts. A null
+     * error code also fails, because equals is called on the literal. On failure the error text
+     * goes to the view through onError and false is returned.
+     */
+    private boolean isSuccessful(String errorCode, String errorText) {
+        if ("0".equals(errorCode)) {
+            return true;
+        }
+        getMvpView().onError(errorText);
+        return false;
+    }
+
     private void loadColumn() {
         getCompositeDisposable().add(getDataManager()
                 .getNoticeColumn()
@@ -46,26 +59,12 @@
                         }
 
 
-                        // A null error code also takes the error branch, because equals is called
-                        // on the literal.
-                        if ("0".equals(response.getErrorCode())) {
+                        if (isSuccessful(response.getErrorCode(), response.getErrorText())) {
                             getMvpView().loadColumnDone(response.getNoticeTabList());
-                        } else {
-                            getMvpView().onError(response.getErrorText());
                         }
                     }
-                }, new Consumer<Throwable>() {
                     // Errors when loading columns are reported to the view through onError.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().onError(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer(false)));
     }
 
     @Override
@@ -88,31 +87,37 @@
                         // code also ends the refresh or load-more.
                         getMvpView().hideLoading();
 
-                        if ("0".equals(response.getErrorCode())) {
+                        if (isSuccessful(response.getErrorCode(), response.getErrorText())) {
                             // The type is captured from the call and passed back unchanged: 0
                             // replaces the list, 1 appends and advances the page.
                             getMvpView().loadListDone(response.getNoticeList(), type);
-                        } else {
-                            getMvpView().onError(response.getErrorText());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                }, errorConsumer(true)));
+    }
 
-                        if (!isViewAttached()) {
-                            return;
-                        }
+    /**
+     * Builds the error consumer shared by both requests; results that arrive after detach are
+     * dropped. For a list request, network failures stop the spinner and are shown to the user; a
+     * failed load-more page is asked for again, as the counter moves only on arrival. The stack
+     * trace of a list failure goes to standard error in addition to the message shown through
+     * onError. Column failures are only reported through onError.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean listRequest) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
 
-                        // Network failures stop the spinner and are shown to the user; a failed
-                        // load-more page is asked for again, as the counter moves only on arrival.
-                        getMvpView().hideLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
 
-                        // The stack trace goes to standard error in addition to the message shown
-                        // through onError.
-                        throwable.printStackTrace();
-                        getMvpView().onError(throwable.getMessage());
-                    }
-                }));
+                if (listRequest) {
+                    getMvpView().hideLoading();
+                    throwable.printStackTrace();
+                }
+                getMvpView().onError(throwable.getMessage());
+            }
+        };
     }
 }
